Cancelling an update download can leave the dialog showing a download that no longer exists. A progress, verifying, ready or failed callback that has just confirmed its request is current can still write its state after cancel has set Idle, or after a new start has shown its own Downloading state. Once a request is cancelled or superseded, nothing it reports may appear in the state flow any more, however the threads interleave. The sequence of states for an undisturbed download, the failure reasons and the way callers use the transfer should stay as they are.

Each request remembers the value of `generation` at its start, and every callback compares the two before it writes to `mutableState`. The intent is right: `start` and `cancel` both raise the counter, so an older request should lose its right to publish. The weakness is that the comparison and the assignment are two separate steps. `@Volatile` guarantees that a callback reads the latest counter value, but it does not stop the counter from changing between that read and the write that follows.

This matters only if callbacks run on a different thread from `cancel`. The download is probably moved to an IO thread inside the downloader, and the volatile field suggests that the cross-thread case was expected. The dialog calls `cancel` from its dismiss handler and `start` from a button, so those calls probably arrive on the main thread. I still have to check the downloader's threading, but this class should not depend on the answer.

Take a first download, whose `currentGeneration` is 1. The progress callback arrives with 41, finds `generation` equal to 1 and is paused there. `cancel` then raises `generation` to 2, cancels the job and sets `Idle`. The callback resumes and assigns `Downloading(release, 41)`. The flow now ends on a download whose job is cancelled, and no later write from that job will correct it, because every later check fails. With the check and the write under one lock, only two orders remain: either 41 is written first and `Idle` replaces it, or the request is already retired and 41 is dropped. Both end on `Idle`.

The same gap affects a quick restart. After `cancel`, a new `start` takes generation 3 and shows `Downloading` at 0 for its own release. A paused callback from the first request can then put its old release and the value 41 on top, and that stays until the new request publishes something. Joining the superseded job does not prevent this, because the new `Downloading` state is set before the launch, while the old job may still be unwinding. Under the lock, `start` makes its request current in the same step in which it writes progress 0, so the older request can no longer write after it.

I considered keeping the counter and turning it into an `AtomicInteger`. That would make the increment atomic, but the check and the state write would still be separate, so the fault would remain. `compareAndSet` on the state flow does not fit well either: it compares states, not requests, and two requests for the same release can produce equal `Downloading` values. What needs protecting is the pair of "this request is current" and "write this state", and a small lock expresses exactly that.

Once there is a lock, a number is no longer the clearest way to identify a request. I prefer a private `Request` object for each `start`, with `current` pointing to the one that may publish. Its `publish` function takes the lock, compares by identity and writes. The progress, verifying, ready and failed paths all go through it, so no path can forget the check or repeat it in the unsafe form. In the failure path, the `when` that chooses between `INVALID_PACKAGE`, `STORAGE` and `NETWORK` keeps its branches and their order. Its result just goes into a local value before it is published.

In `cancel`, the order of the steps should not change. Retiring the request comes first, so late results are dropped before the cancellation takes effect, and `Idle` comes last, so a collector that reacts to it finds the old job already cancelled. The final `Idle` write does not need the lock: by then `current` is null, and any `publish` that was in progress has released the lock before `cancel` could clear the field. The connection is still detached and disconnected outside the lock.

Holding a lock while assigning to a `MutableStateFlow` needs some care, because a collector on an unconfined or immediate dispatcher may run inside the assignment. `synchronized` is reentrant, so such a collector can call back into this class on the same thread. The lock covers only a comparison and an assignment, never the download or the join, so `cancel` does not wait for network work. I leave the `job` field outside the lock, since `start` and `cancel` appear to share one thread.

A test should keep the callbacks of a first request, call `cancel`, invoke them and expect `Idle`. It should then start a second request, invoke the old callbacks again and expect `Downloading` at 0 for the second release. Those cases pin down the rule but already hold today when everything runs in sequence. The interleaving itself needs a repeated test that races a progress callback against `cancel` from two threads and asserts that the final state is always `Idle`. An undisturbed download should still go through `Downloading`, `Verifying` and `Ready`, and each kind of exception should still map to its present reason.

@@ -1,8 +1,9 @@
 /*
  * Runs one APK download at a time in the given scope and publishes its course as a state flow:
- * Idle, Downloading with progress, Verifying, then Ready with the file or Failed with a reason. A
- * generation counter, raised by start and cancel, lets callbacks from a superseded request drop
- * their writes. reject marks a release Failed without touching the job.
+ * Idle, Downloading with progress, Verifying, then Ready with the file or Failed with a reason.
+ * Every start creates a Request, and only the current one may publish. The check and the write
+ * share a lock, so a callback from a cancelled or superseded request never overwrites a newer
+ * state. reject marks a release Failed without touching the job.
  */
 package com.pridavio.monaura.update
 
@@ -29,8 +30,11 @@
 ) {
     private val mutableState = MutableStateFlow<ChinaTransferState>(Idle)
     val state: StateFlow<ChinaTransferState> = mutableState.asStateFlow()
-    // Bumped on every start and cancel so callbacks from an older request no longer touch the state.
-    @Volatile private var generation = 0
+    // Guards current. A request holds it while it checks that it is still current and writes its
+    // state, so start and cancel cannot slip in between the two.
+    private val lock = Any()
+    // The request that may publish, or null when there was no start since the last cancel.
+    private var current: Request? = null
     private var job: Job? = null
 
     fun start(release: ChinaRelease) {
@@ -39,18 +43,22 @@
         // The previous, finished or cancelled job is joined before downloading, so an old request
         // still unwinding after cancel never overlaps the new one.
         val superseded = job
-        val currentGeneration = ++generation
-        // Set before launching so collectors see Downloading at progress 0 at once.
-        mutableState.value = Downloading(release, 0)
+        val request = Request()
+        // Done before launching so collectors see Downloading at progress 0 at once, and in one
+        // step so an older request cannot write over it.
+        synchronized(lock) {
+            current = request
+            mutableState.value = Downloading(release, 0)
+        }
         job = scope.launch {
             superseded?.join()
             try {
                 val file = downloader.download(
                     release,
-                    { progress -> if (generation == currentGeneration) mutableState.value = Downloading(release, progress) },
-                    { if (generation == currentGeneration) mutableState.value = Verifying(release) },
+                    { progress -> request.publish(Downloading(release, progress)) },
+                    { request.publish(Verifying(release)) },
                 )
-                if (generation == currentGeneration) mutableState.value = Ready(release, file)
+                request.publish(Ready(release, file))
             } catch (cancelled: CancellationException) {
                 // Rethrown so cancellation ends the coroutine instead of being reported as a
                 // network failure.
@@ -58,14 +66,12 @@
             } catch (cause: Exception) {
                 // Any exception besides the two dedicated types, such as a dropped connection, is
                 // reported as NETWORK.
-                if (generation == currentGeneration) mutableState.value = Failed(
-                    release,
-                    when (cause) {
-                        is InvalidUpdate -> INVALID_PACKAGE
-                        is UpdateStorageFull -> STORAGE
-                        else -> NETWORK
-                    },
-                )
+                val reason = when (cause) {
+                    is InvalidUpdate -> INVALID_PACKAGE
+                    is UpdateStorageFull -> STORAGE
+                    else -> NETWORK
+                }
+                request.publish(Failed(release, reason))
             }
         }
     }
@@ -75,13 +81,22 @@
     }
 
     fun cancel() {
-        // Raised first, so the old job's late progress, Ready or Failed writes are dropped even
+        // Retired first, so the old job's late progress, Ready or Failed writes are dropped even
         // before its cancellation takes effect.
-        generation++
+        synchronized(lock) { current = null }
         job?.cancel()
         val connection = downloader.detachConnection()
         // The detached connection is closed on the IO dispatcher, off the caller's thread.
         scope.launch(Dispatchers.IO) { connection?.disconnect() }
         mutableState.value = Idle
     }
+
+    // Identifies one start call and is the only way its download reports to the state.
+    private inner class Request {
+        fun publish(next: ChinaTransferState) {
+            synchronized(lock) {
+                if (current === this) mutableState.value = next
+            }
+        }
+    }
 }
